When say hi is refused because of the user's own settings, the hub shows a dialog that can open the right settings page. The greeting is forgotten at that point, so the user has to come back, find the same person in the list again and tap say hi a second time.

The hub view should be able to call `resumePendingSayHi()` on returning from settings, and the refused greeting should then be sent again, once. If the same refusal comes back, the same dialog must not reappear. Ordinary taps keep their present messages and destinations.

Three say-hi result codes lead to a settings dialog. Code 502 calls `showAllHintDialog`, 503 calls `showNoGreetingMessageHintDialog` and 504 calls `showNoPermissionHintDialog`. Each of these shows a message and, if `dialogResult` is true, asks the navigator to open a page. For 502 and 504 that is the privacy setting page, and for 503 it is the social expansion setting page.

None of the three dialogs receives the user the greeting was meant for. They take no parameters and return nothing, so once the settings page opens, the view model has no record of whom the user wanted to greet. The user has done what the dialog asked, but still has to find the same person again in a paged list. That is the gap I want to close.

The view model is the right place to remember the greeting, because `onSayHi` has the `SocialExpansionUserData` in hand and the result code is interpreted here. What the view model lacks is the moment of return. I know that `SocialExpansionListViewComponent` implements the `Navigator` interface and collects `pagingDataFlow`, so it is the natural party to report that moment. I therefore want a public `resumePendingSayHi()` that the component calls when the hub comes back to the front.

I consider triggering the retry from a new collection of `pagingDataFlow`, which would need no call from the view. I reject it, because a collection may also restart for reasons unrelated to settings, and sending a greeting as a side effect of collecting a list would be surprising. An explicit function is easier to reason about. Until the component calls it, the only trace of this work is a remembered value that nobody reads.

The remembered value has to hold the user data and the code that caused the refusal. I keep both in a small private class, `PendingSayHi`, and store it in a nullable field, `pendingSayHi`. The code matters because a retry can be refused again, and the right reaction depends on whether the refusal is the same one as before.

Suppose the user opens the privacy page, changes nothing and goes back. The retry then returns the same code, and showing the same dialog again would trap the user in a loop of dialog and settings page. In that case the greeting should simply be dropped. A different code is another matter. Going by its resource name, the 502 message probably covers both missing settings, so a user who fixes only the privacy part may next get 503, and that dialog points to the other page and is useful.

The check is therefore a comparison between the new code and the earlier one. An ordinary tap passes null as `refusedCode`, which never equals 502, 503 or 504, so a tap always gets its dialog. A resumed greeting passes the code stored in `PendingSayHi`, and only an equal code ends without a dialog.

All three dialogs now need the same comparison and the same bookkeeping. Their bodies differ only in the message resource and the page they open, so repeating the new logic three times would invite drift. I fold them into one `showGoSettingsDialog`, which takes the pending greeting, the earlier code, the message resource and a function that opens the page. The title, the two button texts and the three message resources stay as they are, and each code keeps its destination.

The greeting should be remembered only when a settings page is really opened. A false or null `dialogResult` means the user declined, so nothing is stored. The navigator is nullable, so I store the greeting inside `navigator?.let`, just before opening the page. With a null navigator nothing opens and nothing is stored, so a later call cannot send a greeting the user has not followed up.

`resumePendingSayHi()` clears the field before it sends the request. That makes the retry happen at most once for each settings visit, even if the view calls the function every time it resumes. If nothing is pending, it returns immediately. Any other outcome of the retry, such as the toast for code 501, goes through the same handling as a tap, and the field is already empty by then.

A new tap has to replace an old intention. If the user returns and greets somebody else before anything is resumed, sending the earlier greeting later would be confusing. `onSayHi` therefore clears the field first and then calls the shared `requestSayHi`. That function keeps the existing body, so a resumed greeting also starts with `showMessage("")` and runs in `obtainScope()`.

As an example, take a tap on a user whose greeting returns 504. Today the no-permission dialog appears, accepting it opens the privacy page, and the story ends there. With the change the same dialog and page appear, and `pendingSayHi` holds that user with 504. When the view calls `resumePendingSayHi()`, the greeting goes out again. If 504 comes back, no dialog is shown and the field stays null.

A second example starts with 502. Today accepting the dialog opens the privacy page and nothing follows. With the change the field holds the user with 502, and if the resumed greeting returns 503, the comparison of 503 with 502 fails. The no-message dialog is shown, and accepting it stores the user with 503 and opens the social expansion setting page. A further call then sends the greeting a third time, now with 503 as the earlier code.

Tests should pin down that accepting the dialog and then resuming sends one more request for the same user, and that a second resume sends none. They should also cover a declined dialog, a null navigator, a repeated 504 without a dialog, 502 followed by 503 with one, and a new tap that discards the old greeting. The call from the view component still has to be added separately, and it should come after the navigator is set, because otherwise the timeline or settings page would not open.

@@ -3,6 +3,8 @@
  * actions: open contact info, open timeline, enter a chat room, say hi. A gender change restarts
  * paging, and each page is combined with the uids greeted in this session so their say-hi flag
  * turns on without a reload. Say-hi result codes choose a toast, a settings dialog or navigation.
+ * A greeting refused because of the user's own settings is kept while the settings page is open,
+ * and the view can have it sent again on return.
  * All navigation goes through the nullable navigator, so actions do nothing until the view sets
  * it.
  */
@@ -45,6 +47,12 @@
     private var roomCallback: SocialExpansionRoomCallback? = null
 
     /**
+     * The refused greeting whose dialog led to a settings page. It stays until
+     * resumePendingSayHi takes it or a new tap on say hi drops it.
+     */
+    private var pendingSayHi: PendingSayHi? = null
+
+    /**
      * flatMapLatest drops the previous pager when genderFlow emits. PagingConfig here gets a page
      * size of 20 and a prefetch distance of 54. The page source reads the current page id through
      * a lambda each time it is called, not once.
@@ -76,47 +84,50 @@
             }
     }.cachedIn(obtainScope())
 
-    private suspend fun showNoPermissionHintDialog() {
+    /**
+     * Explains which setting blocks the greeting and offers to open its page. refusedCode is the
+     * code that stopped the same greeting before the settings visit, or null for a fresh tap.
+     */
+    private suspend fun showGoSettingsDialog(
+        pending: PendingSayHi,
+        refusedCode: Int?,
+        messageRes: Int,
+        openSettingPage: (Navigator) -> Unit
+    ) {
+        // The same refusal again means the setting was left as it was. Asking once more would
+        // send the user round in circles, so the greeting is dropped.
+        if (pending.code == refusedCode) {
+            return
+        }
         val dialogResult = showDialog(
             title = uunnka_2.uuhiwl(R.string.social_expansion_hub_say_hi_title),
-            message = uunnka_2.uuhiwl(R.string.social_expansion_hub_say_hi_no_permission_hint),
+            message = uunnka_2.uuhiwl(messageRes),
             positiveText = uunnka_2.uuhiwl(R.string.social_expansion_hub_go_settings),
             negativeText = uunnka_2.uuhiwl(R.string.cancel),
         )
         // Only an explicit true navigates, so a false or null result just closes the dialog.
         if (dialogResult == true) {
-            navigator?.toPrivacySettingPage()
+            // Remembered only when a settings page is really opened
+            navigator?.let {
+                pendingSayHi = pending
+                openSettingPage(it)
+            }
         }
     }
 
-    private suspend fun showNoGreetingMessageHintDialog() {
-        val dialogResult = showDialog(
-            title = uunnka_2.uuhiwl(R.string.social_expansion_hub_say_hi_title),
-            message = uunnka_2.uuhiwl(R.string.social_expansion_hub_say_hi_no_message_hint),
-            positiveText = uunnka_2.uuhiwl(R.string.social_expansion_hub_go_settings),
-            negativeText = uunnka_2.uuhiwl(R.string.cancel),
-        )
-        if (dialogResult == true) {
-            navigator?.toSocialExpansionSettingPage()
-        }
-    }
-
-    private suspend fun showAllHintDialog() {
-        val dialogResult = showDialog(
-            title = uunnka_2.uuhiwl(R.string.social_expansion_hub_say_hi_title),
-            message = uunnka_2.uuhiwl(R.string.social_expansion_hub_say_hi_hint_all),
-            positiveText = uunnka_2.uuhiwl(R.string.social_expansion_hub_go_settings),
-            negativeText = uunnka_2.uuhiwl(R.string.cancel),
-        )
-        if (dialogResult == true) {
-            navigator?.toPrivacySettingPage()
-        }
-    }
-
-    /**
-     * Runs in obtainScope, so leaving the scope cancels a pending request.
+    /**
+     * Handles a tap on say hi. A new tap drops a greeting that still waits to be resumed.
      */
     private fun onSayHi(userData: SocialExpansionUserData) {
+        pendingSayHi = null
+        requestSayHi(userData, null)
+    }
+
+    /**
+     * Runs in obtainScope, so leaving the scope cancels a pending request. refusedCode is null
+     * unless the greeting is being resumed after a settings visit.
+     */
+    private fun requestSayHi(userData: SocialExpansionUserData, refusedCode: Int?) {
         obtainScope().launch {
             showMessage("")
             val targetUid = userData.uid
@@ -134,9 +145,21 @@
                             navigator?.toTimelineActivity(targetUid.intValue.toLong() and 0xffffffffL)
                         }
                         501 -> showToastRes(R.string.social_expansion_hub_say_hi_too_many_message_hint)
-                        502 -> showAllHintDialog()
-                        503 -> showNoGreetingMessageHintDialog()
-                        504 -> showNoPermissionHintDialog()
+                        502 -> showGoSettingsDialog(
+                            PendingSayHi(userData, 502),
+                            refusedCode,
+                            R.string.social_expansion_hub_say_hi_hint_all
+                        ) { it.toPrivacySettingPage() }
+                        503 -> showGoSettingsDialog(
+                            PendingSayHi(userData, 503),
+                            refusedCode,
+                            R.string.social_expansion_hub_say_hi_no_message_hint
+                        ) { it.toSocialExpansionSettingPage() }
+                        504 -> showGoSettingsDialog(
+                            PendingSayHi(userData, 504),
+                            refusedCode,
+                            R.string.social_expansion_hub_say_hi_no_permission_hint
+                        ) { it.toPrivacySettingPage() }
                         else -> {
                             uugt8c_2.uut0wv(code.result, "sayHi failed with error code: ", "SocialExpansionHubViewModel")
                             showToastRes(R.string.error_common_failed)
@@ -184,6 +207,11 @@
     }
 
     /**
+     * A greeting together with the result code that refused it.
+     */
+    private class PendingSayHi(val userData: SocialExpansionUserData, val code: Int)
+
+    /**
      * Navigation hooks that the say-hi, dialog and item actions call.
      */
     interface Navigator {
@@ -199,4 +227,14 @@
      * are skipped.
      */
     var navigator: SocialExpansionListViewComponent? = null
+
+    /**
+     * To be called by the view when it returns to the front. Sends the greeting that led to a
+     * settings page again, at most once per visit, and does nothing if none is waiting.
+     */
+    fun resumePendingSayHi() {
+        val pending = pendingSayHi ?: return
+        pendingSayHi = null
+        requestSayHi(pending.userData, pending.code)
+    }
 }
